When this dashed-line view's tag is missing or malformed, construction fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of them says which view or which part of the tag is wrong, so a layout typo is hard to trace during inflation. An unparseable colour is only reported through a raw stack trace on standard error, which is easy to miss.

Wanted: an explicit error that quotes the offending tag, says what is wrong with it and restates the expected "orientation,color,dash length,gap length" format. A bad colour should still draw a transparent line rather than crash, but it should be reported as a readable warning that names the rejected value.

The constructor takes its whole configuration from the view's tag. It casts `getTag()` to String and calls `replaceAll` on it. It splits the result on commas and then indexes `params[0]` to `params[3]`. The dash and gap fields go through `Integer.parseInt`. Every failure along that path surfaces as whatever the platform happens to throw. A layout without a tag gives a NullPointerException from `replaceAll`. A tag with too few fields gives an ArrayIndexOutOfBoundsException with only an index in the message. A fractional or empty length gives a NumberFormatException that quotes the bad string but not the field it came from or the tag it belongs to. Inflation wraps all of these, so the developer gets a stack deep in the inflater and has to guess what the tag should have looked like.

Some validation also has to happen before anything is built. I check that the tag is a String at all, which covers null. A plain cast would turn a non-string tag into a ClassCastException, which is just as opaque. After splitting, I require at least four fields. I deliberately do not require exactly four: today extra trailing fields are silently ignored, and tags that rely on that must keep working. `split` drops trailing empty strings, so a tag like "h,#fff,," counts as two fields and hits the length check. "h,#fff,,4" still has four fields, and its empty dash field is caught by the number parsing instead.

For the numbers I use a small static helper. It parses one field and converts a NumberFormatException into an IllegalArgumentException. The message names the field ("dash length" or "gap length"), quotes the value and the raw tag, and keeps the original exception as the cause. I keep the exception type in the IllegalArgumentException family on purpose. NumberFormatException already is one, so anything that caught the old failure by that supertype still works. The helper returns an int, so `ResUtils.dpToPx` receives exactly what it received before. The comment above the path effect gets a clause saying a non-integer now fails with a message naming the field.

For the messages I quote the raw tag rather than the whitespace-stripped `design` string, because the raw text is what someone will search for in their layout XML. A shared format constant keeps the expected-format wording identical in the messages and next to the orientation constant that documents the first field.

The colour path is different. A rejected colour is intentionally not fatal: the view falls back to transparent, and the method's comment promises that. So I leave the fallback alone and only change how it is reported. `e.printStackTrace()` goes to standard error with no context. A `Log.w` under a fixed log tag, with a message quoting the rejected colour and saying the line will be transparent, is much easier to find. It still passes the exception along. This needs an import of `android.util.Log` and a log-tag constant. I keep the broad `catch (Exception e)` because `Color.parseColor("")` fails on `charAt` with a StringIndexOutOfBoundsException, not only with IllegalArgumentException, and narrowing the catch would turn that into a crash.

Two examples. A well-formed tag "h,#CCCCCC,3,2" takes the same path as today: four fields, the lengths parse to 3 and 2, the colour parses, and nothing is thrown or logged. With "h,#CCCCCC,3", the present code throws ArrayIndexOutOfBoundsException while reading `params[3]`. The new code stops at the length check with "DashLineView tag "h,#CCCCCC,3" has 3 field(s), expected 4 in the form "orientation,color,dash length,gap length"". With "h,#CCCCCC,1.5,2" the old error is NumberFormatException for input string "1.5". The new one reads "DashLineView tag "h,#CCCCCC,1.5,2" has an invalid dash length "1.5", expected an integer in dp", with the NumberFormatException as its cause.

I am not adding range checks such as rejecting negative lengths. That would tighten what is accepted, not clarify how existing failures are reported. Tests should pin down several cases: a null tag, a three-field tag, a non-integer dash and an empty gap field each throw IllegalArgumentException whose message contains the raw tag. A five-field tag still constructs. A tag with an unknown colour still constructs and draws transparently. `onDraw` needs no changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.m4399.operate.ResUtils;
@@ -23,6 +24,8 @@
      * line.
      */
     private static final String ORIENTATION_HORIZONTAL = "h";
+    private static final String TAG_FORMAT = "orientation,color,dash length,gap length";
+    private static final String LOG_TAG = "DashLineView";
     private final boolean horizontal;
     private final Paint paint;
     private final Path path;
@@ -31,16 +34,28 @@
         super(context, attrs);
 
         // Tag format: orientation,color,dash length,gap length
-        final String design = ((String) getTag()).replaceAll("\\s*", "");
+        final Object tag = getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("DashLineView needs a string tag in the form \""
+                    + TAG_FORMAT + "\", but got: " + tag);
+        }
+        final String raw = (String) tag;
+        final String design = raw.replaceAll("\\s*", "");
         final String[] params = design.split(",");
+        if (params.length < 4) {
+            throw new IllegalArgumentException("DashLineView tag \"" + raw + "\" has " + params.length
+                    + " field(s), expected 4 in the form \"" + TAG_FORMAT + "\"");
+        }
         horizontal = ORIENTATION_HORIZONTAL.equalsIgnoreCase(params[0]);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(parseColor(params[1]));
         paint.setStyle(Paint.Style.STROKE);
-        // The dash and gap fields must be integers in dp and are converted to pixels. Phase 0
-        // makes the pattern begin with a dash at the path start.
+        // The dash and gap fields must be integers in dp and are converted to pixels; anything else
+        // fails construction with a message naming the field. Phase 0 makes the pattern begin with
+        // a dash at the path start.
         paint.setPathEffect(new DashPathEffect(new float[] {
-                ResUtils.dpToPx(Integer.parseInt(params[2])), ResUtils.dpToPx(Integer.parseInt(params[3]))
+                ResUtils.dpToPx(parseLength(params[2], "dash length", raw)),
+                ResUtils.dpToPx(parseLength(params[3], "gap length", raw))
         }, 0));
         path = new Path();
     }
@@ -54,10 +69,19 @@
         try {
             parsed = Color.parseColor(color);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Unrecognised colour \"" + color + "\" in DashLineView tag, the line will be transparent", e);
             parsed = getResources().getColor(android.R.color.transparent);
         }
         return parsed;
+    }
+
+    private static int parseLength(String value, String field, String tag) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DashLineView tag \"" + tag + "\" has an invalid " + field
+                    + " \"" + value + "\", expected an integer in dp", e);
+        }
     }
 
     @Override
